A key's border opacity does not agree with its border color. Transparency written into the color text, as in "#80FF0000", is ignored. A border with no color, or no border at all, reports full opacity although its color is transparent. An alpha outside 0 to 1 gives a value outside 0 to 255. The opacity should match the color and stay in range. Unparseable color text should raise the same error for both.

The border is described by two getters that are meant to be used together: getBorderColor gives a color int, and getBorderColorAlpha255 gives an opacity from 0 to 255. The second one never looks at what the first returns. It only checks that the color text is non-empty, then multiplies getAlpla by 255.0, and in every other case it answers 255. So the two can contradict each other. An Android Paint replaces the alpha of its color when setAlpha is called, so a caller that applies the color and then the opacity probably ends up with whatever this getter says, right or wrong.

Take "#80FF0000" with a border alpha of 1. The color getter gives 0x80FF0000, but the opacity is 255 today, which turns a half-transparent red into a solid one. With the new lines it is 128, the color's own alpha. At a border alpha of 0.5 the same color gives 127 today and 64 afterwards. With no color the present pair is 0 and 255, which on a Paint adds up to opaque black, the reverse of the "fully transparent" that the comment on getBorderColor promises. The new result is 0.

The simplest cure is to derive the opacity from the color itself: take Color.alpha of getBorderColor and scale it by the border's alpha. That covers the missing border and the missing color without separate conditions, because both already come back as 0. I could instead fold the border alpha into getBorderColor, but that would alter the color for callers who apply the opacity themselves, and a caller that multiplies the two would count it twice. Leaving the color getter's result alone is safer, and a sentence in its comment can say that the opacity already includes the color's alpha.

The border alpha also needs to be held to 0 to 1. A value of 1.5 gives 382 at present and a negative one gives a negative opacity, neither of which is a valid alpha byte. I keep the truncation, so an ordinary "#FF0000" at 0.5 still gives 127 and plain opaque colors with a sane alpha see no difference. One consequence is that the opacity getter now parses the text, so a malformed color throws IllegalArgumentException there too. I accept that, since getBorderColor already throws for the same text and hiding it in only one of the two would bring back the disagreement.

KeyConfig extends this class, so keys without a border now report 0 instead of 255. It still has to be checked that no drawing code uses this number for anything besides the border. Tests should pin "#FF0000" at 0.5 to 127, "#80FF0000" at 1 to 128, a null border and an empty color to 0, and border alphas of 1.5 and -0.5 on an opaque color to 255 and 0. As Color belongs to the Android platform, they probably need to run on a device or with a real implementation of it.

@@ -71,7 +71,9 @@
     /**
      * Parses the border color string into a color int, so "#FF0000" gives 0xFFFF0000; returns 0,
      * fully transparent, when there is no border or no color. Color.parseColor throws
-     * IllegalArgumentException for text it cannot parse.
+     * IllegalArgumentException for text it cannot parse. The border's own alpha is not applied
+     * here; getBorderColorAlpha255 combines it with the alpha of this color, so its result
+     * replaces the alpha of this color and must not be multiplied with it again.
      */
     public int getBorderColor() {
         if (borderInfo != null && TextUtils.isEmpty(borderInfo.getColor()) == false) {
@@ -80,13 +82,20 @@
         return 0;
     }
 
+    /**
+     * Opacity of the border from 0 to 255: the alpha of getBorderColor scaled by the border's own
+     * 0..1 alpha and truncated. "#FF0000" at 0.5 gives 127 and "#80FF0000" at 1 gives 128. Throws
+     * IllegalArgumentException for the same color text as getBorderColor.
+     */
     public int getBorderColorAlpha255() {
-        if (borderInfo != null && TextUtils.isEmpty(borderInfo.getColor()) == false) {
-            // Scales the 0..1 alpha to 0..255 and truncates: 0.5 gives 127. Without a color the
-            // result is 255, whatever the alpha.
-            return (int) (borderInfo.getAlpla() * 255.0);
-        }
-        return 255;
+        int colorAlpha = Color.alpha(getBorderColor());
+        if (colorAlpha == 0) {
+            // No border, no color, or a color that is itself fully transparent.
+            return 0;
+        }
+        // An alpha outside 0..1 would leave the 0..255 range, so it is held to the nearest end.
+        double borderAlpha = Math.max(0.0, Math.min(1.0, borderInfo.getAlpla()));
+        return (int) (borderAlpha * colorAlpha);
     }
 
     public double getBorderWidth() {
